The password import only understands comma-separated files whose columns are called url, username and password, or login_uri, login_username and login_password. A file that uses other common names, such as Web Site, Login Name, Email or Pwd, gives an empty list without any explanation. So does one that a spreadsheet has saved with semicolons or tabs, or with a byte order mark in front of a url heading. Such files should import like the ones that work today, including rows where only an alternative column is filled. Files that import now must keep giving the same entries.

The importer looks each value up by column name, and it knows exactly two names per value. The site comes from url or else login_uri, the user name from username or else login_username, and the password from password or else login_password. A row survives only when the url starts with "http" and all three values are non-empty, so one unknown heading is enough to lose every row of a file. The user gets an empty result and no hint that the file is sound and only its headings are unfamiliar.

The separator has the same effect. The parser is built with an escape character setting and nothing else, so it splits on the library's default comma. Spreadsheets in many locales write semicolons instead. A heading line of url;username;password then becomes one single cell, the map holds one odd key, and none of the lookups can match. The names are perfectly good in that case, but the code never gets to see them separately.

The byte order mark is a smaller version of this. The heading cells are trimmed, stripped of quotes and lower-cased, but trim only takes off characters up to the space, and U+FEFF lies far above that. If url is the first column, its key becomes the mark followed by url and the lookup misses. It belongs to the same work, because the programs that write semicolons are often the ones that write the mark, and curing one without the other would leave such files half supported.

For the names I want ordered lists and one helper that returns the first non-empty trimmed value. The user name and password lists begin with the two names already used, in the same order, so a row that has either of those filled gets the same value as before. The alternatives only come into play when both are empty. I put email last among the user names, because a file with both Login and Email most likely means the login to be the account name.

The site cannot go through one flat list as easily. Today url is used as it stands, while login_uri passes through UrlUtils.getOrigin before the http test. Treating them alike could alter what happens to a login_uri from which no origin can be taken. So I keep both steps and consult the alternative site columns only when url and login_uri are empty. That also avoids calling getOrigin on empty text, a call whose result could hardly have passed the http test anyway.

Another way would be to rename alternative headings to the familiar ones while the map is built. I decide against it because several headings can then claim the same key. The heading map can hold only one column per key, so a file with both username and email would have to pick one column for the whole file. Choosing per row lets a row with an empty username still use its email, which is the more useful result when an export fills only one of them.

For the separator I could count candidates and take the most frequent, but that could turn a working comma file into a broken one if some heading contains many semicolons. The rule I prefer is that a comma outside quotes in the heading always wins. Only a heading without such a comma is split on the first semicolon or tab outside quotes. A heading with no comma outside quotes gives today's parser a single column, and a single column cannot supply three differently named values, so the new rule only touches files that yield nothing now. A semicolon file with a bare comma in one heading is still read as comma-separated, exactly as at present.

Detection has to look at the heading before the CSV reader consumes it. A BufferedReader with mark and reset does that without opening the file twice. The method first steps past a byte order mark if there is one, then marks the position, scans to the first line end outside quotes, and goes back. The scan is capped at 8192 characters so that a file without line breaks is not pulled into memory just for this. The mark is one larger than the cap, since a reset after reading right up to the limit is not guaranteed. An empty file meets the end of input at once, falls back to the comma, and then fails on lines.get(0) as it does now, with the list still empty.

Take a file with the heading url;username;password and the row https://example.com/login;ann;pw1. Under the present lines the heading is one cell and the row is one cell too, so the url lookup finds nothing and the row is dropped. Under the new lines the scan meets the first semicolon, sees no comma before the line end, and returns the semicolon. The row splits into three cells, the url passes the http test, and the entry carries ann and pw1.

Take next the heading Account,Login Name,Password,Web Site with the row Mail,ann,pw1,https://example.com. Today the password is found, but neither the site nor the user name is, so the row goes. With the lists, url and login_uri are empty, web site gives https://example.com, login name gives ann, and password gives pw1 on the first try. The heading row itself passes through the same lookups; its site value is the text Web Site, which fails the http test. That holds only because none of the alternative site names begins with http, so I want a comment beside the list to say so.

Some things deliberately stay strict. A site written as example.com without a scheme is still dropped by the http test, since guessing a scheme for a stored password is a separate decision. The escape setting also remains, so a backslash in a password stays part of it whichever separator is in use. PassWordRainsActivity hands over the path of a temporary file and takes back a list; the signature does not move, so that call needs no attention.

A test should pin down that an ordinary comma file with either familiar set of names gives the same hosts, user names and passwords as before, and that a filled username beats a filled email. Beyond that it should cover a semicolon file, a tab file, a byte order mark directly before both a bare and a quoted url heading, and a row whose username is empty while email is filled. One more case deserves a place: a comma heading with semicolons both inside a quoted cell and outside quotes, which must still be split on commas. An empty file should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads a password CSV into AutoFillBean entries of type auto_fill_passwd. The first row is turned
- * into a name-to-column map. Each row then takes url or else the origin of login_uri, username or
- * else login_username, and password or else login_password. It keeps the row only if the url
+ * into a name-to-column map; it also decides whether commas, semicolons or tabs separate the
+ * columns. Each row then takes url, or else the origin of login_uri, or else one of SITE_COLUMNS,
+ * and the first non-empty one of USERNAME_COLUMNS and of PASSWORD_COLUMNS. It keeps the row only if the url
  * starts with "http" and all three values are non-empty. A failing row is skipped, and a failure
  * of the whole file returns the list built so far.
  */
@@ -11,7 +12,9 @@
 
 import com.example.moduledatabase.sql.model.AutoFillBean;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,19 @@
 import com.opencsv.ICSVParser;
 
 public class PwCsvRiansTool {
+
+    // Column names in order of preference, lower-cased like the keys of the header map.
+    // SITE_COLUMNS is only asked when url and login_uri are empty. None of its names may start
+    // with "http", or the header row would pass for an entry.
+    private static final String[] SITE_COLUMNS = {
+            "web site", "website", "website address", "website url"};
+    private static final String[] USERNAME_COLUMNS = {
+            "username", "login_username", "login name", "login", "user name", "user", "email"};
+    private static final String[] PASSWORD_COLUMNS = {
+            "password", "login_password", "pwd", "passwd"};
+
+    // The most characters of the header row that are searched for a separator.
+    private static final int HEADER_LOOKAHEAD = 8192;
 
     /**
      * Keys are trimmed, stripped of quotes and lower-cased, so a header cell written as URL with
@@ -47,6 +63,46 @@
         return stripQuotes(row[colIdx]);
     }
 
+    /**
+     * Gives the trimmed value of the first listed column that is not empty in this row, or "" when
+     * all of them are empty or missing.
+     */
+    private static String getFirstValue(String[] row, Map<String, Integer> headerIndex, String[] colNames) {
+        for (String colName : colNames) {
+            String value = getColumnValue(row, headerIndex, colName).trim();
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return "";
+    }
+
+    /**
+     * Finds the separator of the header row. A comma outside quotes always wins; without one, the
+     * first semicolon or tab outside quotes is taken. The reader is left at the first character of
+     * the header, past a byte order mark if the file has one.
+     */
+    private static char detectSeparator(BufferedReader in) throws IOException {
+        in.mark(2);
+        if (in.read() != '\uFEFF') in.reset();
+
+        char separator = ',';
+        boolean quoted = false;
+        in.mark(HEADER_LOOKAHEAD + 1);
+        for (int i = 0; i < HEADER_LOOKAHEAD; i++) {
+            int c = in.read();
+            if (c == -1) break;
+            if (c == '"') quoted = !quoted;
+            if (quoted) continue;
+            if (c == '\n' || c == '\r') break;
+            if (c == ',') {
+                separator = ',';
+                break;
+            }
+            if ((c == ';' || c == '\t') && separator == ',') separator = (char) c;
+        }
+        in.reset();
+        return separator;
+    }
+
     private static String stripQuotes(String value) {
         // At most one quote is removed from each end, so "abc" (with its quotes) becomes abc.
         if (value.startsWith("\"")) value = value.substring(1);
@@ -61,8 +117,11 @@
         // No escape character: a backslash is part of the field, as CSVWriter writes it (opencsv's
         // default reader would take it for an escape and drop it); a quote inside a quoted field
         // is doubled.
-        try (CSVReader reader = new CSVReaderBuilder(new FileReader(filePath))
-                .withCSVParser(new CSVParserBuilder().withEscapeChar(ICSVParser.NULL_CHARACTER).build())
+        try (BufferedReader in = new BufferedReader(new FileReader(filePath));
+             CSVReader reader = new CSVReaderBuilder(in)
+                .withCSVParser(new CSVParserBuilder()
+                        .withSeparator(detectSeparator(in))
+                        .withEscapeChar(ICSVParser.NULL_CHARACTER).build())
                 .build()) {
             List<String[]> lines = reader.readAll();
             // An empty file throws on get(0), and the outer catch then returns an empty list.
@@ -75,7 +134,9 @@
                     String url = getColumnValue(line, headerIndex, "url").trim();
                     if (TextUtils.isEmpty(url)) {
                         String loginUri = getColumnValue(line, headerIndex, "login_uri").trim();
-                        url = UrlUtils.getOrigin(loginUri);
+                        url = TextUtils.isEmpty(loginUri)
+                                ? getFirstValue(line, headerIndex, SITE_COLUMNS)
+                                : UrlUtils.getOrigin(loginUri);
                     }
                     // The "http" prefix test also admits https URLs.
                     if (!url.startsWith("http")) continue;
@@ -85,15 +146,8 @@
                     String origin = UrlUtils.getOrigin(url);
                     if (!TextUtils.isEmpty(origin)) url = origin;
 
-                    String username = getColumnValue(line, headerIndex, "username").trim();
-                    if (TextUtils.isEmpty(username)) {
-                        username = getColumnValue(line, headerIndex, "login_username").trim();
-                    }
-
-                    String password = getColumnValue(line, headerIndex, "password").trim();
-                    if (TextUtils.isEmpty(password)) {
-                        password = getColumnValue(line, headerIndex, "login_password").trim();
-                    }
+                    String username = getFirstValue(line, headerIndex, USERNAME_COLUMNS);
+                    String password = getFirstValue(line, headerIndex, PASSWORD_COLUMNS);
 
                     if (TextUtils.isEmpty(url)) {
                     }
